The album adapter says the same things twice. Creating a row chooses between two view types, yet both choices build the same holder. Binding a row repeats the whole Glide request for absolute and relative cover paths, although only the address differs. Anyone who adjusts how covers are cropped or decoded has to do it in both copies, and a missed copy would make covers look different depending on how their path is stored. Please simplify this so that each piece of logic exists once. Rows, cover addresses and failure handling must stay exactly as they are.

The duplication sits in two spots. In onCreateViewHolder, an if on viewType picks between two branches, and both inflate R.layout.view_album and pass it with context to OhmyMusicPlayerAlbumItemViewHolder. The comment above it even admits that the branches build the same holder. The condition therefore decides nothing, and a reader has to compare the branches to find that out.

The second spot is bind, and it matters more. It reads the first photo's path, checks whether the text contains "http", and then runs one of two Glide chains. Both chains apply centerCrop, the same optionalTransform for WebpDrawable, and the same into call on binding.ivAlbum. The only real difference is the string given to load: the path itself, or "https://" plus a host, a slash and the path. The expression that digs the path out of item is also written out again in each chain.

I want the choice of address separated from the request. A small private coverUrl function in the holder takes the path and returns the string to load, and bind keeps a single Glide chain. An alternative is to share the chain through a function that takes a prepared request, but that would leave two calls and still mix the address rule into bind. The address is the part that varies, so that is the part I give a name. For onCreateViewHolder, the simplest answer is to return the holder directly and let the comment say that viewType is ignored.

The holder also keeps its own view field, which is just the constructor's v. The line before it already binds ViewAlbumBinding from itemView, and the superclass constructor receives the same v, so itemView is almost certainly that same view. With only one Glide.with call left, I can pass itemView there and drop the field, which is a mutable second name for something the holder already has.

Two inputs show that the addresses hold. Take a path of "covers/12.webp" with a blank ohmyServiceUrl. Today the check for "http" fails, so the string becomes "https://", the default host, "/" and "covers/12.webp"; coverUrl gives the same string, because ifBlank selects the default host and the template supplies the slash. Now take a path of "covers/http.webp". It contains "http", so today it is loaded unchanged although it looks relative, and coverUrl returns it unchanged too. That check is loose, but tightening it would alter which address is loaded, so I leave it alone.

Missing values need the same care. If the photo map has no path, the present else branch concatenates null and ends the address with "null". Calling toString on the path first gives the text "null", so the result is identical. A null ohmyServiceUrl throws at the !! today, but only for relative paths. I keep the !! after the early return in coverUrl, so an absolute path still loads without a configured service. An empty photo list still fails at index 0. Both failures still arise inside the try in bind, so they are handled where they are now.

Evaluation order barely moves. The path is still read before Glide.with runs, and coverUrl is called as the argument of load, so the service address is still looked at after Glide.with. The path is now extracted once per bind instead of twice, and ohmyServiceUrl is read once instead of twice for a relative path with a configured host. Both should be harmless, since toListOfMaps is probably a plain conversion. The fragment that builds this adapter passes an activity, a disposable, the album list and itself, and nothing here asks it to change.

A test should pin down the string handed to load for four cases: an absolute path, a relative path with a configured host, a relative path with a blank host, and a missing path. It should also check that a null ohmyServiceUrl does not disturb an absolute path, and that onCreateViewHolder returns the album holder for viewType 0 and 1 alike.

@@ -60,21 +60,13 @@
     }
 
     /**
-     * getItemViewType is not overridden, so viewType is 0 and the else branch runs; both branches
-     * build the same holder in any case.
+     * Every row is the same album holder, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OhmyMusicPlayerAlbumViewHolder<Map<*, *>> {
-        return if (viewType == 1) {
-           OhmyMusicPlayerAlbumItemViewHolder(
-                context,
-                LayoutInflater.from(parent.context).inflate(R.layout.view_album, parent, false)
-            )
-        } else {
-            OhmyMusicPlayerAlbumItemViewHolder(
-                context,
-                LayoutInflater.from(parent.context).inflate(R.layout.view_album, parent, false)
-            )
-        }
+        return OhmyMusicPlayerAlbumItemViewHolder(
+            context,
+            LayoutInflater.from(parent.context).inflate(R.layout.view_album, parent, false)
+        )
     }
 
 
@@ -84,7 +76,6 @@
      */
     inner class OhmyMusicPlayerAlbumItemViewHolder(private val context: Context, v: View) : OhmyMusicPlayerAlbumViewHolder<Map<*, *>>(v) {
         private val binding = ViewAlbumBinding.bind(itemView)
-        private var view = v
         /**
          * Null until the first bind; a click before that does nothing.
          */
@@ -99,28 +90,16 @@
 
         override fun bind(item: Map<*, *>) {
             try {
-                if (item["photo"].toListOfMaps()[0]["path"].toString().contains("http")) {
-                    Glide.with(view).load(item["photo"].toListOfMaps()[0]["path"].toString())
-                        .centerCrop()
-                        .optionalTransform(
-                            WebpDrawable::class.java,
-                            WebpDrawableTransformation(CenterCrop())
-                        )
-                        .into(
-                            binding.ivAlbum
-                        )
-                } else {
-                    // Relative paths are served from the configured service host, or the default one
-                    Glide.with(view).load("https://" + (if (appOption.ohmyServiceUrl!!.isNotBlank()) "${appOption.ohmyServiceUrl}/" else "cdn.service.example/") + item["photo"].toListOfMaps()[0]["path"])
-                        .centerCrop()
-                        .optionalTransform(
-                            WebpDrawable::class.java,
-                            WebpDrawableTransformation(CenterCrop())
-                        )
-                        .into(
-                            binding.ivAlbum
-                        )
-                }
+                val path = item["photo"].toListOfMaps()[0]["path"].toString()
+                Glide.with(itemView).load(coverUrl(path))
+                    .centerCrop()
+                    .optionalTransform(
+                        WebpDrawable::class.java,
+                        WebpDrawableTransformation(CenterCrop())
+                    )
+                    .into(
+                        binding.ivAlbum
+                    )
                 // Clips the cover to its view outline; this is skipped when building the load
                 // above threw.
                 binding.ivAlbum.clipToOutline = true
@@ -138,5 +117,15 @@
             boundItem = item
 
         }
+
+        /**
+         * Paths containing "http" are used as they are; relative paths are served from the
+         * configured service host, or the default one.
+         */
+        private fun coverUrl(path: String): String {
+            if (path.contains("http")) return path
+            val host = appOption.ohmyServiceUrl!!.ifBlank { "cdn.service.example" }
+            return "https://$host/$path"
+        }
     }
 }
